The USB connect tests check the permission flow less strictly than they appear to. The "nothing opens without permission" check runs right after the tap, before anything the tap posted to the main looper has run, so it can pass even if the screen would open a moment later. A refused permission is never tested. After a grant, the tests check which screen opens but not that this screen closes or that the shortcut screen starts only once. The tests should cover the granted, refused and already-permitted cases precisely enough that a regression in any of them fails.

The `withoutPermissionNothingOpensUntilItIsGranted` test taps `relativeConnectQ6` and immediately calls `next(activity)`, expecting null. Nothing idles the main looper between the tap and the check. If the click handler posts its work, for example a start of the shortcut screen after a permission lookup, the check runs before that work does. `next` then returns null and the assertion passes no matter what the handler would go on to do. The file already shows that idling matters: `open()` idles after `setup()`, and the broadcast step idles before it checks the result. The tap is the one step in that test whose effects are never flushed.

Here is a concrete case. Suppose the tap posted a runnable that starts `ShortcutKeysSettingActivity`. Under the present lines, `next(activity)` after the tap returns null and the test passes. With an idle after the tap, the runnable runs first, `next` returns `ShortcutKeysSettingActivity`'s class name, and the test fails as it should. I also want `assertFalse(activity.isFinishing())` at that point. A screen that closed itself without starting anything would otherwise slip through too.

The grant half of that test stops at the name of the first started activity. The already-permitted test also asserts `isFinishing()`, but this path does not, even though both paths lead to the same place. I add the finishing assertion after the grant. I also add a trailing `assertNull(next(activity))` so that a second start of the same screen, from the broadcast and again from some later check, is caught. `next` consumes the intent it returns, so a second call returning null means exactly one start happened. I add the same trailing check to `supportedTabletWithPermissionOpensTheShortcutScreen`, which has the same gap.

Nothing covers a refused permission. A receiver that ignores `EXTRA_PERMISSION_GRANTED` and moves on whenever the broadcast arrives would pass every current test. I want a test that attaches product id 10497 without permission, opens the screen, and delivers the permission broadcast with the grant extra set to false. It then expects no started activity and a screen that stays open. A tap on the connect option after the refusal, with the looper idled, must still start nothing. A refusal should not leave the screen in a state where the next tap skips the permission check.

Sending the broadcast takes several steps: update the shadow manager, build the intent with `setPackage` and the two extras, send it, and idle. Copying those lines into the new test would duplicate the careful ordering the existing comment explains. I could have kept the inline lines and changed only the boolean in a copy, but then the two copies could drift apart. So I move the steps into one private static helper that takes the granted flag and passes it both to `addOrUpdateUsbDevice` and to the extra. The shadow manager and the broadcast then always agree, which the current comment says is the point of the ordering. I move the comment into the helper and reword it so it no longer says the permission is always granted.

For the refused case, the helper calls `addOrUpdateUsbDevice(device, false)`, which matches what `Tablets.attach(..., false)` probably set up already. Whatever check the activity runs after the broadcast therefore sees no permission. The helper still uses `Context` and `UsbManager` as the test did, so no imports change. `UsbDevice` is already imported for the existing test.

The tests should now pin down four things. With permission already present, opening starts the shortcut screen exactly once and finishes. Without permission, a tap with the looper idled starts nothing and does not finish. A granted broadcast starts the shortcut screen exactly once and finishes. A refused broadcast, and a tap after it, start nothing and leave the screen open. The other-product and back-text tests stay as they are. `reset()` and `stopPolling()` still apply to the new test, because it calls `open()` and so sets `controller`.

@@ -62,6 +62,16 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private static void answerPermission(ConnectDeviceActivity activity, UsbDevice device, boolean granted) {
+        UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        // The shadow manager gets the same answer first, so the check that follows the broadcast
+        // agrees with it; setPackage aims the intent at this app, and the idle below delivers it.
+        shadowOf(manager).addOrUpdateUsbDevice(device, granted);
+        activity.sendBroadcast(new Intent(UsbMonitor.ACTION_USB_PERMISSION).setPackage(activity.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void supportedTabletWithPermissionOpensTheShortcutScreen() {
         // Product id 10497 with permission already granted: opening the screen alone must start
@@ -69,6 +79,8 @@
         Tablets.attach(10497, "Q6W", true);
         ConnectDeviceActivity activity = open();
         assertEquals(ShortcutKeysSettingActivity.class.getName(), next(activity));
+        // The shortcut screen must be started exactly once.
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -107,19 +119,34 @@
     public void withoutPermissionNothingOpensUntilItIsGranted() {
         UsbDevice device = Tablets.attach(10497, "Q6W", false);
         ConnectDeviceActivity activity = open();
-        // Without permission, tapping the connect option must not start any activity.
+        // Without permission, tapping the connect option must not start any activity; the idle
+        // runs whatever the tap posted, so a delayed start is caught too.
         activity.binding.relativeConnectQ6.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(next(activity));
+        assertFalse(activity.isFinishing());
 
-        UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-        // Permission is granted in the shadow manager first, so the check that follows the
-        // broadcast sees it; setPackage aims the intent at this app, and the idle below delivers
-        // it.
-        shadowOf(manager).addOrUpdateUsbDevice(device, true);
-        activity.sendBroadcast(new Intent(UsbMonitor.ACTION_USB_PERMISSION).setPackage(activity.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answerPermission(activity, device, true);
+        assertEquals(ShortcutKeysSettingActivity.class.getName(), next(activity));
+        // The grant must start the shortcut screen exactly once and close this screen.
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionOpensNothing() {
+        UsbDevice device = Tablets.attach(10497, "Q6W", false);
+        ConnectDeviceActivity activity = open();
+        // A refused permission must leave this screen open without starting the shortcut screen.
+        answerPermission(activity, device, false);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        // Tapping the connect option after the refusal must not open it either.
+        activity.binding.relativeConnectQ6.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShortcutKeysSettingActivity.class.getName(), next(activity));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
